The map graph can tell which floors exist, but it cannot give the part of the network that lies on one floor. Anyone drawing or routing a single floor has to walk every link, look up both endpoint nodes and compare their floors by hand. That repeats knowledge this graph already holds about how a link's endpoints resolve. I want the graph itself to give the links lying wholly on a chosen floor, and a subgraph made of them. Links joining two floors, such as stairs or lifts, should be left out.

The graph keeps nodes and links in two maps. Link endpoints are resolved through getStartNodeLocation and getEndNodeLocation, which return an XyzfMetricPoint carrying a FloorNumber. getFloors already walks every node and collects the floors into a TreeSet. So the graph knows which floors exist, but nothing answers the obvious next question: which part of the network lies on a given floor. subgraph only takes a caller-chosen set of LinkId values. A caller wanting one floor has to build that set itself from getLinkIds, getLinkCore and the node positions, which spreads the endpoint-resolution logic outside the class.

I plan two public methods. One collects the ids of all links whose start and end node both carry the requested floor. The other hands that set to the existing subgraph method. Reusing subgraph keeps the nodes-once and shared-object behaviour that its comment describes, and gives a floor-restricted graph without a second copying loop.

I considered overloading subgraph with a FloorNumber parameter instead of adding a separately named method. Overloading would make a literal subgraph(null) ambiguous at compile time. A distinct name also says more clearly that the selection is by floor. The existing callers pass a Set typed field, so an overload would have compiled for them, but the separate name avoids the question entirely. I also considered filtering nodes by floor and then keeping links between kept nodes. That is the same set in the end, but it is a two-pass walk, while testing both endpoints per link is a single pass over linkCores.

A link whose endpoints lie on different floors is deliberately excluded, because it cannot be drawn or walked within one floor. getLocationAt already treats such links as switching floor at the midpoint, so they belong to neither floor wholly. A node that sits on the floor but is touched only by cross-floor links, or by no links at all, will not appear in the floor subgraph. That follows from subgraph building its node map from link endpoints only, and I will say so in the Javadoc. A floor with no qualifying links gives an empty graph rather than an error.

The comparison uses floorNr.equals(...) on the requested floor. A null argument therefore fails with NullPointerException whenever the graph holds at least one link, the same way unknown ids fail elsewhere in this class. A link naming a missing start node also fails with NullPointerException, through getStartNodeLocation, which matches the class header's stated assumption. The returned id set is a fresh HashSet, not a live view like getLinkIds, so the caller may change it freely. That needs an import of java.util.HashSet.

Take nodes 1 at (0,0,0) and 2 at (10,0,0) on floor f0, and node 3 at (10,0,4) on floor f1, with link A from 1 to 2 and link B from 2 to 3. Today the graph reports floors {f0, f1} and nothing more per floor. With the new methods, asking for f0 gives the id set {A}, and the floor subgraph holds nodes {1, 2} and link A. Asking for f1 gives an empty id set and an empty graph, because B crosses floors and node 3 has no other link.

Nothing existing changes. parse, subgraph, getFloors, equals and the constructors keep their behaviour, so the parse and subgraph calls in BuildingMap and the constructor calls in MapArchive and the tests behave as today. The class header comment lists what the graph derives, so I extend its sentence about subgraph to mention the per-floor variants.

A test should pin the three-node example above. It should check that f0 yields exactly {A}, that f1 yields nothing, and that the f0 subgraph contains nodes 1 and 2 but not 3. It should also check that the returned id set can be modified without touching getLinkIds. One more case, a link with both ends on f1, should confirm that it appears for f1 and not for f0.

@@ -3,7 +3,8 @@
  * link's endpoints resolve through the node map, its length is the straight-line distance between
  * the endpoint positions, and a network position is placed by linear interpolation along its link.
  * parse builds the maps from a JSON object with "nodes" and "links" arrays, subgraph copies a
- * chosen set of links together with their endpoint nodes, and getFloors gathers the floors of all
+ * chosen set of links together with their endpoint nodes, getLinkIdsOnFloor and subgraphOfFloor
+ * do the same for the links lying wholly on one floor, and getFloors gathers the floors of all
  * nodes. Every lookup assumes each link's node ids exist in the node map; a missing id fails with
  * NullPointerException.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -107,6 +109,23 @@
 	public Set<LinkId> getLinkIds() { return linkCores.keySet(); }
 
 	public Set<OrderedInt> getNodeIds() { return nodeCores.keySet(); }
+
+	/**
+	 * Collects the ids of the links whose start and end nodes both lie on the given floor. Links
+	 * that join two floors, such as stairs or lifts, are left out. The returned set is a new set,
+	 * not a view, so changing it does not affect the graph.
+	 */
+	public Set<LinkId> getLinkIdsOnFloor(FloorNumber floorNr) {
+		Set<LinkId> result = new HashSet<LinkId>();
+		for (Map.Entry<LinkId, NetworkLink> entry : linkCores.entrySet()) {
+			NetworkLink linkCore = entry.getValue();
+			if (floorNr.equals(getStartNodeLocation(linkCore).getFloorNr())
+					&& floorNr.equals(getEndNodeLocation(linkCore).getFloorNr())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 	public XyzfMetricPoint getLinkEndLocation(LinkId linkId) {
 		return getEndNodeLocation(getLinkCore(linkId));
@@ -191,6 +210,15 @@
 		return new NetworkGraphCore(nodeCores, linkCores);
 	}
 
+	/**
+	 * Copies the links that lie wholly on the given floor, together with their endpoint nodes.
+	 * Nodes touched only by links to other floors, or by no link, are not included, and a floor
+	 * without such links gives an empty graph.
+	 */
+	public NetworkGraphCore subgraphOfFloor(FloorNumber floorNr) {
+		return subgraph(getLinkIdsOnFloor(floorNr));
+	}
+
 	public Set<FloorNumber> getFloors() {
 		// The TreeSet sorts floors by their natural order and keeps each floor once.
 		Set<FloorNumber> floors = new TreeSet<FloorNumber>();
